The crop screen does its slow work on the UI thread. Opening it decodes the picture before the screen can draw, and confirming writes the cropped file before the screen can close, so a large photo or slow storage makes the app look frozen. Both steps should run without blocking the screen, with the existing progress indicator shown meanwhile. Confirm should do nothing while a picture is loading or a crop is being saved. Cancel and back should keep working throughout and return no crop, even if a file still gets written. Result codes and the "path" extra stay as they are.

The two expensive calls in this activity both run where they block drawing. init calls PhotoUtils.createBitmap directly, and onCreate calls init, so the first frame has to wait for a full decode scaled to mScreenWidth and mScreenHeight. The confirm branch of onClick calls PhotoUtils.savePhotoToSDCard and only then builds the result intent, so the button press is not finished until the file is on storage. During either wait the activity cannot react to a tap, and cancel is as dead as everything else.

The means to tell the user about it are already here. The handler passed to CropImage accepts SHOW_PROGRESS and REMOVE_PROGRESS, and CropImageHandler drops pending SHOW_PROGRESS messages when it handles a removal. Neither of the two calls above announces itself with those codes, though, and it would not help if they did: a message sent just before a blocking call on the same thread is only delivered after that call returns. So the work has to leave the UI thread first, and then the existing codes become useful.

I use two small AsyncTask subclasses, one for the load and one for the save. A bare Thread with runOnUiThread would also do, but each step has exactly one input and one result to carry back to the UI thread, which is what doInBackground and onPostExecute express. The price is that on newer platforms AsyncTask runs tasks one after another across the whole process, so a long task elsewhere could delay the load. I accept that for short work like this, and the screen stays responsive and cancellable in the meantime.

I deliberately leave the crop itself on the UI thread. cropAndSave delegates to mCropImage, which is built with mCivDisplay and therefore probably reads or changes view state while it computes the crop. Moving that to a worker would be risky for a gain I cannot establish from here. Despite its name, the caller still has to save the returned bitmap separately, so the natural split is to crop on the click and hand the resulting bitmap to the save task.

Making the load asynchronous opens a window that does not exist today. At present a confirm click can only arrive after init has returned, so mCropImage is either ready or the load has failed. Afterwards a click can arrive while mCropImage is still null simply because decoding is not done, and the null return from cropAndSave would close the screen with RESULT_CANCELED. A user who taps quickly would lose the picture without explanation. A mBusy flag closes that window: it is true while a task is running, and the confirm branch breaks out immediately when it is set. The same flag stops a second confirm from cropping and saving again while the first save is in progress. It is only read and written on the UI thread, so it needs no synchronization.

Take an intent whose "path" is "/sdcard/a.jpg", a valid large photo, on a 1080 by 1920 screen. Under the present lines init decodes it in place and calls resetImageView before returning. Under the new lines init sets mBusy to true, queues SHOW_PROGRESS, starts the load and returns; when the bitmap arrives, mBusy becomes false and resetImageView runs with it. A confirm tap before that moment does nothing, and one after it crops as before. If the saved file comes back as "/sdcard/crop.jpg", the result is still RESULT_OK with that string under "path"; only the wait happens elsewhere.

Now take a path that cannot be decoded, so that createBitmap gives null. Today no CropImage is created, and confirm finishes with RESULT_CANCELED. The load task keeps that rule: it clears mBusy, stores null in mBitmap and skips resetImageView, so confirm again reaches the null check and cancels. If the intent has no "path" at all, mPath is a null String, and because its static type is String it is passed as a single null element rather than a null array, so createBitmap still receives null exactly as it does now.

Leaving early is the other new case. Cancel or back during a load finishes the activity, and the load's onPostExecute checks isFinishing and returns, so no CropImage is set up on a closing screen. During a save the same check means the cancelled outcome stands, although the worker may already have written the file and nothing here deletes it. I prefer that to holding the user until the write ends. I also pass the value from savePhotoToSDCard through unchanged, even if it is null, because turning that into a cancellation would be a separate change in behaviour.

The order inside the load's onPostExecute matters. I send REMOVE_PROGRESS before calling resetImageView, because CropImage receives the same handler and probably uses it for progress of its own. With this order any message it sends comes after mine, although a SHOW_PROGRESS already queued when mine is handled is still dropped by it. After a save I do not clear mBusy at all: the screen is closing, and a further confirm tap should stay ignored.

Two things still need checking outside this class. createBitmap and savePhotoToSDCard must be safe on a worker thread, meaning they touch no views and show no toast. It is also worth checking whether the activity is recreated on rotation, since isFinishing is false for an instance destroyed that way and its late result would still be processed.

Tests should pin down that confirm during a load neither finishes the activity nor sets a result, that a completed load followed by confirm returns RESULT_OK with the saved path, that an undecodable picture still ends in RESULT_CANCELED on confirm, and that cancel during a save yields RESULT_CANCELED even when the save completes afterwards. Two rapid confirms should lead to a single call to savePhotoToSDCard.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop an image whose file path arrives in the launching intent's "path" extra, and
  * returns the path of the saved crop under the same key. onCreate binds the views and the confirm
- * and cancel clicks, then loads the bitmap scaled to the screen and hands it, with the view and
- * handler, to a CropImage. Confirm crops, saves and finishes with RESULT_OK. Cancel, or a crop
- * that yields null, finishes with RESULT_CANCELED.
+ * and cancel clicks, then loads the bitmap scaled to the screen in the background and hands it, with
+ * the view and handler, to a CropImage. Confirm crops, saves in the background and finishes with
+ * RESULT_OK; it is ignored while a load or save is running. Cancel, or a crop that yields null,
+ * finishes with RESULT_CANCELED.
  */
 package cn.bmob.app.pkball.ui.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private CropImage mCropImage;
 	private String mNewPath;
 	private String mPath;
+	/**
+	 * True while the image is loading or the crop is being saved. Used on the UI thread only.
+	 */
+	private boolean mBusy;
 
 
 	@Override
@@ -50,11 +56,8 @@
 
 	public void init() {
 		mPath=getIntent().getStringExtra("path");
-		mBitmap = PhotoUtils.createBitmap(mPath, mScreenWidth, mScreenHeight);
-		// If loading fails, no CropImage is created, so confirm later finishes as cancelled.
-		if (mBitmap != null) {
-			resetImageView(mBitmap);
-		}
+		setBusy(true);
+		new LoadTask().execute(mPath);
 	}
 	public void initViews() {
 		mCivDisplay = (CropImageView) mAQuery.id(R.id.imagefactory_crop_civ_display).getView();
@@ -69,6 +72,58 @@
 		mCropImage = new CropImage(this, mCivDisplay, handler);
 		mCropImage.crop(b);
 	}
+	/**
+	 * Records whether background work is running and has the handler show or hide mPbBar to match.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		handler.sendEmptyMessage(busy ? SHOW_PROGRESS : REMOVE_PROGRESS);
+	}
+	/**
+	 * Decodes the image off the UI thread, then shows it for cropping.
+	 */
+	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return PhotoUtils.createBitmap(paths[0], mScreenWidth, mScreenHeight);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isFinishing()) {
+				return;
+			}
+			// Must precede resetImageView, because CropImage gets the same handler.
+			setBusy(false);
+			mBitmap = bitmap;
+			// If loading fails, no CropImage is created, so confirm later finishes as cancelled.
+			if (mBitmap != null) {
+				resetImageView(mBitmap);
+			}
+		}
+	}
+	/**
+	 * Writes the crop off the UI thread, then finishes with its path. The screen stays busy until
+	 * it closes, so that confirm cannot start a second save.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... crops) {
+			return PhotoUtils.savePhotoToSDCard(crops[0]);
+		}
+		@Override
+		protected void onPostExecute(String path) {
+			// The user left during the save, so the result stays cancelled.
+			if (isFinishing()) {
+				return;
+			}
+			// The returned path becomes the "path" result extra.
+			mNewPath = path;
+			Intent intent = new Intent();
+			intent.putExtra("path", mNewPath);
+			setResult(RESULT_OK, intent);
+			defaultFinish();
+		}
+	}
 	public Bitmap cropAndSave() {
 		if (mCropImage == null) {
 			return null;
@@ -79,18 +134,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			if (mBusy) {
+				break;
+			}
 			Bitmap cropped = cropAndSave();
 			if (cropped == null) {
 				setResult(RESULT_CANCELED);
 				defaultFinish();
 				break;
 			}
-			// The returned path becomes the "path" result extra.
-			mNewPath=PhotoUtils.savePhotoToSDCard(cropped);
-			Intent intent = new Intent();
-			intent.putExtra("path", mNewPath);
-			setResult(RESULT_OK, intent);
-			defaultFinish();
+			setBusy(true);
+			new SaveTask().execute(cropped);
 			break;
 		case R.id.btn_cancel:
 			setResult(RESULT_CANCELED);
